A wave stroke accepts any numbers it is given. A length of zero without an offset, a NaN angle or an infinite amplitude goes unnoticed until shader text is built from values that are no longer finite, and nothing there points to the bad input. Such values, a negative line width on the stroke itself, and a scale factor that is not finite and above zero should be refused with an IllegalArgumentException naming the value at fault. Strokes that reuse the wave shader code should get the same protection. Zero length with an offset, and negative margins, must keep working.

The private constructor copies its arguments straight into the fields, beginning with fStartAngle, fAngle, fLength and fOffset, and never looks at them. Whatever a caller gets wrong is kept, and getLength hands it back as if it were fine. The trouble only shows later, when appendWaveCode computes with those numbers.

The clearest case is in the branch for a zero offset. There waveScale is aAngle / 180.0 * (Math.PI * aAmplitude) / aLength, computed in Java with doubles. Java does not throw on a floating-point division by zero, so a zero length gives Infinity or NaN. That value then flows into numbers meant for the shader source. What the formatter writes for it is still to be checked, but no finite literal can stand for it, so the best outcome is probably a shader compile failure far from the caller who chose the length.

Take start angle 0, angle 180, length 0, offset 0, amplitude 5 and line width 2. Today the constructor accepts that, and waveScale becomes about 15.7 divided by 0, which is Infinity. With the checks in place the constructor throws "The length of a wave must not be zero when its offset is zero". With length 10 instead, waveScale is about 1.571 as the comment beside it says, every check passes and the result is what it is now.

The zero length rule has to depend on the offset. With a non-zero offset the divisions happen at run time on a shader expression, so aLength equal to 0 can be a perfectly good wave whose size comes from the offset. I therefore refuse zero only when both are zero. A negative length without an offset looks odd too, but it still yields finite numbers, and I have no ground in this code to call it wrong for every caller, so I leave it alone.

Checking only in the constructor is not enough. appendWaveCode is static, and FilledWave calls it directly with its own length, its relative length as the offset, and twice its outline width as the line width. Those values never pass through this constructor. So the same check runs at the top of appendWaveCode as well, before HalfWidth is computed and before the method adds anything to aShader. One shared checkWaveValues keeps the two entry points from drifting apart and keeps the message the same at both.

The sign of the line width is the one rule I do not share. A stroke with a negative line width has no sensible meaning, so the constructor refuses it; zero stays allowed. For the static method I only ask that the width is finite, because its other caller has its own idea of an outline width, and turning a negative value there into an exception goes further than this task needs. The method's comment says that the sign is left to the caller.

The margin needs care in the other direction. A negative margin is a legitimate input, as it narrows the border, so the constructor must not reject it. It does have to be finite, because NaN or Infinity there would end up in the border's width. Checking it through the same checkFinite helper gives it the same wording as the other values.

Finite inputs can still give a result that is not finite. A length of 5.0E-308 is not zero, so it passes the input checks, yet 15.7 divided by it exceeds the largest double and waveScale is Infinity again. I catch that right after waveScale is computed, together with the phase step, the angle in radians divided by the length, since with an amplitude of 0 only the second of these can overflow. The message there names the length, the angle and the amplitude, because the fault lies in their combination. I considered a minimum length instead, but any threshold I picked would be arbitrary and could refuse a wave that works.

scaled deserves its own check. It multiplies length, amplitude, line width and margin by aFactor, so a NaN factor on a stroke of length 10 gives a new stroke with NaN in all four. If I relied on the constructor alone, the message would blame the length, which the caller of scaled never passed. Checking the factor first gives "The scale factor of a wave must be a finite number above zero, but is NaN". A negative factor would likewise surface as a complaint about a negative line width, and a factor of zero collapses every size, so both are refused in the same place.

That last point is a change callers can notice: a factor of zero on a stroke with an offset gives a flat stroke of zero width today and throws afterwards. I accept it because such a stroke has nothing left to draw. Code that builds halos or borders probably goes through scaled with ordinary positive factors, and factor 2 still turns length 10, amplitude 5, width 2 and margin 1 into 20, 10, 4 and 2.

I use IllegalArgumentException since these are plain argument mistakes, and Double.isNaN with Double.isInfinite rather than a newer helper, so the code does not lean on a particular Java level. Silently replacing a bad value with a default, or returning without emitting anything, would be the other options, but both leave a missing or wrong line on the map with no explanation, which is the very thing I want to get rid of.

Tests should pin down the message for NaN in each argument, zero length with a zero offset against zero length with an offset of 1, a line width of 0 against one of -2, and a negative finite margin still being accepted by scaled. They should also call appendWaveCode directly with a zero length and with 5.0E-308, and assert that the shader list is still empty after the exception. Finally, a normal wave should produce the same shader text as before.

@@ -6,6 +6,8 @@
  * coordinate rs and across-line coordinate t against the wave: first for an optional border
  * widened by fMargin on each side, then for the line itself. scaled rebuilds the stroke with its
  * sizes multiplied by a factor and a new border colour, and createOffset wraps it in a HaloStroke.
+ * Numbers that no wave can be computed from, such as NaN or a zero length without an offset, are
+ * refused with an IllegalArgumentException that names the value at fault.
  */
 package com.luciad.view.lightspeed.stroke;
 
@@ -57,6 +59,13 @@
   }
 
   private WaveStroke(double aStartAngle, double aAngle, double aLength, double aOffset, double aAmplitude, double aLineWidth, Color aColor, ILcdIcon aIcon, boolean aFollowDirection, double aMargin, Color aBorderColor) {
+    checkWaveValues(aStartAngle, aAngle, aLength, aOffset, aAmplitude, aLineWidth);
+    if (aLineWidth < 0.0) {
+      throw new IllegalArgumentException("The line width of a wave must not be negative, but is " + aLineWidth);
+    }
+    // A negative margin is fine, it narrows the border.
+    checkFinite("margin", aMargin);
+
     fStartAngle = aStartAngle;
     fAngle = aAngle;
     fLength = aLength;
@@ -67,6 +76,38 @@
     fIcon = aIcon != null ? new IconHolder(aIcon, aFollowDirection, true) : null;
     fMargin = aMargin;
     fBorderColor = aBorderColor;
+  }
+
+  /**
+   * Refuses values from which no wave can be computed. The constructor and appendWaveCode share
+   * this check, because appendWaveCode is also called with values that never passed through the
+   * constructor.
+   */
+  private static void checkWaveValues(double aStartAngle, double aAngle, double aLength, double aOffset, double aAmplitude, double aLineWidth) {
+    checkFinite("start angle", aStartAngle);
+    checkFinite("angle", aAngle);
+    checkFinite("length", aLength);
+    checkFinite("offset", aOffset);
+    checkFinite("amplitude", aAmplitude);
+    checkFinite("line width", aLineWidth);
+    // With a non-zero offset the length is computed in the shader, so a zero aLength is only wrong
+    // when there is no offset either.
+    if (aLength == 0.0 && aOffset == 0.0) {
+      throw new IllegalArgumentException("The length of a wave must not be zero when its offset is zero");
+    }
+  }
+
+  /**
+   * Throws an exception that mentions aName and aValue when aValue is NaN or infinite.
+   */
+  private static void checkFinite(String aName, double aValue) {
+    if (!isFinite(aValue)) {
+      throw new IllegalArgumentException("The " + aName + " of a wave must be a finite number, but is " + aValue);
+    }
+  }
+
+  private static boolean isFinite(double aValue) {
+    return !Double.isNaN(aValue) && !Double.isInfinite(aValue);
   }
 
   @Override
@@ -163,9 +204,16 @@
    * t, then an if block that runs the colour code for pixels on the wave. HalfWidth is half of
    * aLineWidth, so the border call passes the widened width. Each branch registers
    * WITHIN_DISTANCE_OF_POINT because the emitted test calls that function.
+   *
+   * @throws IllegalArgumentException if a number is NaN or infinite, if both aLength and aOffset
+   *                                  are zero, or if the wave is too short for its angle and
+   *                                  amplitude. Nothing is added to aShader in these cases. The
+   *                                  sign of aLineWidth is left to the caller.
    */
   static void appendWaveCode(double aStartAngle, double aAngle, double aLength, double aOffset, double aAmplitude, double aLineWidth, Color aColor, ShaderIcon aIcon, List<String> aShader,
                              ShaderContext aContext, int aIndentLevel, ShaderResources aResources, boolean aIgnoreAlpha) {
+    checkWaveValues(aStartAngle, aAngle, aLength, aOffset, aAmplitude, aLineWidth);
+
     String Indent = StrokeShaderUtil.indent(aIndentLevel);
     double HalfWidth = aLineWidth / 2;
 
@@ -178,6 +226,12 @@
     if (aOffset == 0.0) {
       // no offset -> simpler shader code
       double waveScale = aAngle / 180.0 * (Math.PI * aAmplitude) / aLength; // the derivative of the wave is waveScale * cos( angle )
+      // Finite values can still overflow when divided by a tiny length. The phase step is tested
+      // too, because waveScale stays zero for a zero amplitude.
+      if (!isFinite(waveScale) || !isFinite(Math.toRadians(aAngle) / aLength)) {
+        throw new IllegalArgumentException("A wave of length " + aLength + " is too short for an angle of " + aAngle +
+                                           " degrees and an amplitude of " + aAmplitude);
+      }
       // Example: amplitude 5, angle 180 and length 10 give waveScale = π·5/10 ≈ 1.571. A start
       // angle of 0 then gives slope stx ≈ 1.571 and unit tangent (snx, sny) ≈ (1, 1.571)/1.862 ≈
       // (0.537, 0.844).
@@ -277,6 +331,11 @@
 
   @Override
   ALspComplexStroke scaled(double aFactor, double aMargin, Color aBorderColor) {
+    // Checked here, because the constructor would blame one of the scaled sizes instead of the
+    // factor.
+    if (!isFinite(aFactor) || aFactor <= 0.0) {
+      throw new IllegalArgumentException("The scale factor of a wave must be a finite number above zero, but is " + aFactor);
+    }
     // Angles and fOffset are kept while length, amplitude, width and margin scale. Example: factor
     // 2 turns length 10, amplitude 5, width 2 and margin 1 into 20, 10, 4 and 2. The
     // follow-direction flag is passed as false.
